The favorites list is ordered around the location the fragment is created with, and nothing lets the host supply a newer one. A user who moves while the screen is open keeps seeing an outdated nearest-first order. The host should be able to hand the fragment a new location and have the list follow it, including after Android recreates the fragment. Repeating the same location should not reload anything.

The fragment gets its location through the argument stored under KEY_LAT_LNG, and onCreateView starts the load with initLoader, which reuses an existing loader with id 1. The public saveFavorite passes renames to the presenter, but no counterpart accepts a location. FavoriteActivity builds the fragment in its own onCreate from LocationTrackingService.getLastLatLng(), so whatever fix is known at that moment decides the order for as long as the fragment lives.

The host could build a new fragment for each fix, but that throws away the view and means a transaction every time. I prefer a public updateLocation on the fragment. Calling initLoader again would not help, because it would hand back the loader made for the old location. I need restartLoader, so that the query is created again from the current location field. Two calls now have to agree on the loader id, and a third one destroys it, so I give the 1 a name and keep its value.

The adapter also receives the location in its constructor, and I know of no setter for it, so I build a new one with the same arguments and set it on the list. The new adapter has no cursor until the load finishes, so I show the progress overlay in the meantime; the load result handler probably hides it again, as it does for the first load. The list then starts from the top, which suits a nearest-first order.

The lifecycle needs the most care. The new location goes into the arguments bundle first, so a recreated fragment picks it up. I change the existing bundle because setArguments is refused once a fragment is active. If onCreate has not run, or the fragment has no activity, storing the value is enough, since onCreate should read it from there. If the fragment is alive but has no view, for example on the back stack, restarting would deliver results to views that are missing or stale. There I destroy the loader, so the initLoader in onCreateView creates a fresh one. The method touches views and loaders, so it belongs on the main thread.

As an example, take a fragment with its view showing, centered on -23.5, -46.6. Today a move to -23.4, -46.7 has no way in, and the list stays ordered around the first point. With updateLocation the field and the arguments both hold -23.4, -46.7, and the loader restarts. A second call with the same coordinates finds them equal to the field and returns without a reload. A test should pin down both calls, a call made before the fragment is attached, and one made while its view is destroyed, checking that the next view loads around the new point. Existing hosts see no difference until they call the method; FavoriteActivity still has to be wired to it separately.

@@ -54,6 +54,8 @@
     public static final String KEY_SEARCHING_ADDRESS = "searching_address";
     public static final String KEY_LAT_LNG = "lat_lng";
 
+    private static final int FAVORITES_LOADER_ID = 1;
+
     /**
      * These three are set by ButterKnife.bind in onCreateView and are null before that call.
      */
@@ -136,6 +138,32 @@
         presenter.saveFavorite(favorite);
     }
 
+    /**
+     * Reorders the list around a new location, which must be non-null. The location is also kept in
+     * the arguments, so a recreated fragment starts from it. Call it on the main thread.
+     */
+    public void updateLocation(LatLng newLocation) {
+        getArguments().putParcelable(KEY_LAT_LNG, newLocation);
+        // Without an adapter or an activity there is nothing to refresh; onCreate reads the
+        // arguments later.
+        if (adapter == null || getActivity() == null || newLocation.equals(location)) {
+            return;
+        }
+
+        location = newLocation;
+        adapter = new FavoritesFragmentAdapter(getActivity(), destination, location, this);
+        if (getView() == null) {
+            // Drops the loader of the old location, so that onCreateView creates a new one instead
+            // of reusing it.
+            getLoaderManager().destroyLoader(FAVORITES_LOADER_ID);
+            return;
+        }
+
+        mListViewFavorites.setAdapter(adapter);
+        showProgress();
+        getLoaderManager().restartLoader(FAVORITES_LOADER_ID, null, this);
+    }
+
     @Override
     public void onFavoriteSelected(long id) {
         EasyTracker.getInstance().trackFavoriteSearchTapped(false,
@@ -254,9 +282,9 @@
         ProgressBar progressBar = (ProgressBar) mProgressLayout.findViewById(R.id.progress);
         // MULTIPLY blends the primary color over the spinner drawable's own color.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        // Id 1 is registered in the fragment's loader manager once the views are bound. An existing
-        // loader with that id there is reused rather than recreated.
-        getLoaderManager().initLoader(1, null, this);
+        // The loader is registered in the fragment's loader manager once the views are bound. An
+        // existing loader with the same id there is reused rather than recreated.
+        getLoaderManager().initLoader(FAVORITES_LOADER_ID, null, this);
 
         return rootView;
     }
